After stepping through approval requests with this iterator, a caller cannot directly ask which position the request just handed out occupies. The iterator only reports the positions on either side of the cursor, and which of the two is right depends on the direction of the last move. Nor can a caller ask whether a removal or replacement is currently allowed; it has to try and catch IllegalStateException. Please let callers ask both questions at any time, with a clear answer when no request qualifies. Traversal, removal, insertion and the existing exceptions must behave as they do today.

The class is a thin typed shell. next() and previous() delegate to the wrapped ListIterator and cast the result to ApprovalRequest, while remove() and add() pass straight through. Nothing is remembered about the last move. The wrapped iterator does know internally which element was returned last, because its remove and set depend on that, but the ListIterator interface has no way to ask for it. That missing question is the gap here.

What the interface does offer is the pair nextIndex and previousIndex, which describe the cursor and not the element. Take a list of three requests, A, B and C. After two calls to next(), B has just been returned, nextIndex gives 2 and previousIndex gives 1, so B's position is the previousIndex value. Call previous() now and B is returned again, but nextIndex gives 1 and previousIndex gives 0, so the same position has to be read from the other method. Code that receives an iterator already in motion cannot tell which case applies.

Removal and insertion make this worse. If next() returns A and a request X is then added, the cursor sits after X, with nextIndex 2 and previousIndex 1. Neither says that there is no longer anything to remove or replace. The comment in remove() spells out the rule that it is not valid after add(), but the only way to test that rule is to break it and catch IllegalStateException.

The wrapper is the right place to close the gap, because every move goes through it. I keep one private int, currentIndex, holding the index of the last returned element or -1 when there is none. Two small methods read it: hasCurrent() answers whether remove or set has a target, and currentIndex() gives the position. -1 is safe as the empty value since no list element has a negative index, and it matches the value ListIterator itself uses for previousIndex at the start of a list.

I considered remembering only the direction of the last move and working the position out on demand from nextIndex or previousIndex. That still needs a third state for no element, and then a branch on each read, so storing the index is simpler. I also considered keeping a reference to the returned request, but the caller already received that object from next() or previous(), and a held reference would have to be refreshed whenever set replaces the element. An index stays correct across a replacement, so set needs no change at all.

The order inside next() and previous() matters. I read the index before moving, using nextIndex for a forward step and previousIndex for a backward one, then make the move, and only then store the index. If the move throws NoSuchElementException, the field keeps its old value. That agrees with the standard java.util lists, where a failed step past the end leaves the last returned element available for removal. The cast comes last, so if an element of another type ever turned up, the index would still match what the wrapped iterator has done.

remove() and add() reset the field to -1, also only after the wrapped call has returned. If remove() throws because there is nothing to remove, the field is already -1. If a list refuses modification altogether, the exception goes through as it does now and the index is untouched, which is correct because the last returned element is still the same one.

With A, B and C again, two calls to next() give currentIndex() 1, and the following previous() gives 1 as well, which is the direction-free answer we want. A remove() at that point turns it into -1 and hasCurrent() into false until the next move. The container also hands out iterators that start at a given index. One starting at 2 reports no current element, because nothing has been returned yet, even though its nextIndex is 2.

The constructor comment says that all cursor state lives in the wrapped iterator. That would become misleading, so it has to say that the index of the last returned element is tracked here. The class is Serializable and declares no version id in these lines, so a new field and new public methods alter the computed one. The iterators of the standard lists are not serializable themselves, so stored instances probably do not exist, but it is worth confirming which list type the container uses.

Tests should pin down a fresh iterator, one started in the middle, the next-then-previous pair returning the same index, and the reset after remove() and after add(). They should also step past the end, check that NoSuchElementException still appears and the index is unchanged, and confirm that a set leaves the index alone and permits a later remove().

@@ -6,10 +6,14 @@
 /**
  * Typed wrapper around a ListIterator from ApprovalRequestArrayList; every read casts to
  * ApprovalRequest. The constructor is protected, so outside the package instances come from that
- * container.
+ * container. The index of the element last returned is remembered as well, so that callers can ask
+ * what remove and set would act on.
  */
 public class ApprovalRequestArrayListIterator implements Serializable {
 	private ListIterator listIterator;
+	// Index of the element last returned by next() or previous(), or -1 while remove() and set()
+	// have nothing to act on.
+	private int currentIndex = -1;
 
 /**
  * Constructor of ApprovalRequestArrayListIterator from List Iterator
@@ -17,7 +21,8 @@
  * @param listIterator internal List iterator
  */
 	protected ApprovalRequestArrayListIterator(ListIterator listIterator) {
-		// Kept as given, not copied; all cursor state lives in this ListIterator.
+		// Kept as given, not copied; the cursor itself lives in this ListIterator. Only the index
+		// of the last returned element is tracked here, and at first there is none.
 		this.listIterator = listIterator;
 	}
 
@@ -38,7 +43,11 @@
 	public ApprovalRequest next() {
 		// Past the end this throws NoSuchElementException, per ListIterator, so test hasNext
 		// first.
-		return (ApprovalRequest)listIterator.next();
+		int index = listIterator.nextIndex();
+		Object element = listIterator.next();
+		// Stored only after the move succeeded; a failed call leaves the current index alone.
+		currentIndex = index;
+		return (ApprovalRequest)element;
 	}
 
 /**
@@ -58,7 +67,11 @@
 	public ApprovalRequest previous() {
 		// At the start this throws NoSuchElementException. Calling next() and then previous()
 		// returns the same element twice.
-		return (ApprovalRequest)listIterator.previous();
+		int index = listIterator.previousIndex();
+		Object element = listIterator.previous();
+		// Stored only after the move succeeded, as in next().
+		currentIndex = index;
+		return (ApprovalRequest)element;
 	}
 
 /**
@@ -86,6 +99,27 @@
 		// Valid only after next() or previous(), and not after add(); otherwise ListIterator
 		// throws IllegalStateException. The element leaves the underlying container.
 		listIterator.remove();
+		// Nothing is left to remove or set until the next move.
+		currentIndex = -1;
+	}
+
+/**
+ * Returns true if there is a current element. (In other words, returns true if next or previous has returned an element and neither remove nor add has been called since, so that remove or set has an element to act on.)
+ *
+ * @return true if remove or set has an element to act on.
+ */
+	public boolean hasCurrent() {
+		return currentIndex != -1;
+	}
+
+/**
+ * Returns the index of the current element, which is the last element that was returned by next or previous and the one that remove or set would act on. Unlike nextIndex and previousIndex, the result does not depend on the direction of the last move. (Returns -1 if there is no current element: before the first call to next or previous, and after a call to remove or add.)
+ *
+ * @return the index of the last element returned by next or previous, or -1 if there is no current element.
+ */
+	public int currentIndex() {
+		// Replacing the element with set() keeps its position, so the index stays valid then.
+		return currentIndex;
 	}
 
 /**
@@ -105,5 +139,7 @@
  */
 	public void add(ApprovalRequest approvalRequest) {
 		listIterator.add(approvalRequest);
+		// After an insertion ListIterator allows neither remove nor set until the next move.
+		currentIndex = -1;
 	}
 }
